Clearing the cheque payment state only lowers the has-payments flag. The model keeps the payments and texts of the last cheque, so anything that observes or reads the model after a clear still gets data from a cheque that is no longer current. After a clear, both the flag and the model should be back at the values they start with, and the flag should drop before the model empties. Setting another cheque afterwards must keep working.

The class holds two cells, one for the has-payments flag and one for the model. They begin as false and as a default Model, and setCheque moves both of them. The clear method moves only one: it runs ClearedStatePredicate over hasPaymentsState and returns. Nothing there touches modelState, so the two cells, which agree at the start and after a cheque is set, disagree after a clear.

Take a cheque with two payments. Once it is set, the flag should be true and the model should carry those payments. Under the present lines a clear turns the flag to false, yet the model still describes the two payments, and whoever subscribes to it next receives them. With the new lines the same call leaves the flag false and the model equal in content to the one the instance was born with. For a fresh instance that is cleared before any cheque arrives, the present lines leave false and a default Model, and the new lines leave the same content, so an early or repeated clear does no harm.

The remedy belongs in clear rather than with the observers. I could ask each of them to check the flag before trusting the model, but that spreads one rule over many places and still leaves old payment data in memory. Replacing the modelState cell with a new one is worse: the getters hand out the cells themselves, so existing subscribers would stay attached to an abandoned one. Updating the existing cell, with the same update call already used for the flag, reaches everyone who holds it.

The starting model is built by a constructor call with three nulls, the mask 7 and a null marker, which means that all three arguments take their defaults. I don't want that expression written twice, because the two copies could drift apart and clear would then restore something other than the start. One small private static method, createEmptyModel, serves both the field initialiser and clear. I prefer a method to a shared constant because each call gives a separate object, and then it doesn't matter whether anything inside Model can be altered.

Order matters a little, since the two cells are separate and are not updated as one step. In clear I keep the flag first and reset the model second. An observer woken by the empty model then finds the flag already false, instead of a flag that still promises payments. The short moment in which the flag is false and the model is still full is harmless to anyone who respects the flag. The next setCheque now hands PaymentsStateUpdater a default Model instead of the previous cheque's, which is also what it gets for the very first cheque, so it should cope.

The no-argument construction that the dependency setup relies on stays as it is. It still has to be checked that no screen deliberately reads the model after a clear, for instance while it closes. The header comment says that clear resets the flag, so it needs to mention the model too. A test should set a cheque with payments, clear, and expect false and a default model through a reference to the model cell taken beforehand. It should then set a second cheque and expect only that cheque's payments.

@@ -1,8 +1,9 @@
 /*
  * Implements ChequePaymentContract with two Decompose MutableValue cells, one for the has-payments
  * flag and one for the Model. They start as false and as a default Model. setCheque runs a cheque
- * through HasPaymentsPredicate and PaymentsStateUpdater, clear resets the flag with
- * ClearedStatePredicate, and the getters hand out the same cells.
+ * through HasPaymentsPredicate and PaymentsStateUpdater. clear resets the flag with
+ * ClearedStatePredicate and puts a default Model back, so that nothing of the last cheque is left
+ * in either cell. The getters hand out the same cells.
  */
 package app.cheque.payment;
 
@@ -18,7 +19,7 @@
 
     private final com.arkivanov.decompose.value.MutableValue<Boolean> hasPaymentsState = com.arkivanov.decompose.value.MutableValueBuilderKt.MutableValue(Boolean.FALSE);
     private final com.arkivanov.decompose.value.MutableValue<Boolean> hasPaymentsFlow;
-    private final com.arkivanov.decompose.value.MutableValue<ChequePaymentContract.Model> modelState = com.arkivanov.decompose.value.MutableValueBuilderKt.MutableValue(new ChequePaymentContract.Model((List) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null));
+    private final com.arkivanov.decompose.value.MutableValue<ChequePaymentContract.Model> modelState = com.arkivanov.decompose.value.MutableValueBuilderKt.MutableValue(createEmptyModel());
     private final com.arkivanov.decompose.value.MutableValue<ChequePaymentContract.Model> modelFlow;
 
     public ChequePaymentViewModel() {
@@ -42,7 +43,23 @@
 
     @Override
     public void clear() {
+        // The flag goes first: an observer woken by the empty model must not find the flag still
+        // promising payments.
         com.arkivanov.decompose.value.MutableValueExtKt.update(this.hasPaymentsState, ClearedStatePredicate.INSTANCE);
+
+        // The cell itself stays, because observers hold on to it. Only its value is replaced.
+        com.arkivanov.decompose.value.MutableValueExtKt.update(this.modelState, current -> createEmptyModel());
+    }
+
+    // The model without any cheque: the value modelState starts with and returns to on clear.
+    // The mask 7 selects the default for each of the three arguments.
+    private static ChequePaymentContract.Model createEmptyModel() {
+        return new ChequePaymentContract.Model(
+                (List) null,
+                (String) null,
+                (String) null,
+                7,
+                (DefaultConstructorMarker) null);
     }
 
     @Override
